The loading screen can hang forever. Until the ad manager sends an event, the progress bar just refills every five seconds. During that time the close button is hidden and the back button does nothing. If the manager never answers, because there is no network, no fill or a lost broadcast, the user is trapped on the splash and never reaches the app.

The screen should give up after a bounded wait and continue to the main screen by itself. Subclasses should be able to choose that limit, or turn it off. The limit must never interrupt an interstitial that is already on screen.

Today the screen is driven by two things: the broadcast receiver and a self-restarting `CountDownTimer`. `countDown` builds a five-second timer with one-second ticks. Its `onTick` pushes the progress bar toward 5000, and its `onFinish` simply calls `countDown()` again. Nothing counts how many times that happens. The only ways out are the receiver calling `goMain` or `hideLoad`, and the close button. `showLoad` sets `ic_close` to `GONE` at the start, and `onBackPressed` is empty. So while the loader is up, the user has no way out at all.

That is the gap. If `teamAdxManager` never broadcasts for the screen key, the loop never ends. That can happen when the ad request silently stalls, or when the event is sent before anything could deliver it. Take a manager that never sends anything. At 5000 ms `onFinish` fires and a new timer starts. At 10000 ms the same thing happens, then at 15000 ms, and so on indefinitely. The user watches the bar refill with no close button and a dead back key.

What I want is an overall time budget on top of the cycling bar. Once it is spent, the screen calls `goMain()` itself, as if the ad had been cancelled. I make the budget a protected, non-abstract `getMaxWaitMillis()` with a default, so existing subclasses keep compiling without change. A value of zero or less means no limit, which keeps the current endless cycling available to anyone who really wants it. I default it to 15000 ms, exactly three cycles. That is long enough for a slow ad load and short enough that a stuck screen resolves quickly.

The code suggests a few other approaches, and I considered them. One is to make the timer a single long `CountDownTimer` for the whole budget. But the progress bar's meaning is tied to a five-second cycle: `setMax` matches the timer length, and the tick comment works through the 3000 ms example. Rewriting that changes what users see for no gain. Another is to reveal the close button after a while instead of leaving automatically. That still depends on the user noticing and tapping, and a screen that has had no ad event for that long has nothing to show anyway. The third is to count elapsed time in `onTick`. But ticks are approximate, while `onFinish` fires exactly once per cycle. So I keep the cycling timer as it is and add elapsed time in `onFinish`.

Concretely, a new field `waitedMillis` collects the length of every finished cycle. `onFinish` adds `CYCLE_MILLIS` and then asks `hasWaitedTooLong()`. That check is true only when the limit is positive and `waitedMillis` has reached it. If it is true, `onFinish` calls `goMain()`. Otherwise it restarts the loop as before. `goMain` already cancels the timer, unregisters the receiver and calls `startMain`, so a timeout leaves through exactly the same door as an ad error or cancel.

Because the check happens only at cycle boundaries, the effective wait is rounded up to a whole cycle. With the default 15000, the third `onFinish` sees 15000 ≥ 15000 and leaves at about 15 seconds. With a subclass returning 12000, the first two checks see 5000 and 10000, both below the limit, and the third sees 15000 ≥ 12000, so the screen leaves at about 15 seconds, not 12. I prefer this rounding to shortening the last cycle. A shorter final cycle would leave the bar stopping partway, because progress is computed as the cycle length minus the remaining time. I document the rounding on `getMaxWaitMillis` so nobody expects millisecond precision.

The three literal 5000s and the 1000 become `CYCLE_MILLIS` and `TICK_MILLIS`, because the cycle length now matters in four spots: the timer length, `setMax`, the progress calculation and the elapsed total. A mismatch between them would make the bar and the time limit disagree. The default limit becomes `DEFAULT_MAX_WAIT_MILLIS`. I reset `waitedMillis` to zero in `onCreate`, right before the first `countDown()`, so the budget is clearly per screen.

The interstitial case needs care. When the receiver gets `Show` with format `Interstial`, it strips `frameSplash` and paints it flat, but the timer keeps running behind the ad. Without a change, the new limit would fire `goMain` while the user is still looking at the interstitial. `startMain` would then probably open the main screen under or over a live ad, and the later `Dismiss` would find the receiver gone. So on that event I cancel `countDownTimer`. From then on, the exit is an ad event such as `Dismiss`, which already calls `goMain`. The ad being visible is proof that the manager is alive, so handing control to its lifecycle is reasonable. I do not cancel on `Loaded` for interstitials: a load that is never followed by `Show` is exactly the stuck case the limit exists for. I update the comment there to say that the countdown and its limit keep running.

Native and banner ads are already covered. `hideLoad` cancels the timer and shows the close button. Since only `onFinish` restarts the loop and only `onFinish` checks the limit, the limit simply stops applying once such an ad is on screen, and the close tap is the way out. For example, a native ad loaded at 3 seconds means `onFinish` never runs and `waitedMillis` stays 0. I only extend the `hideLoad` comment to say this.

The timeout path cannot start `startMain` twice on its own account. `goMain` cancels the timer first and unregisters the receiver, and `onDestroy` cancels again harmlessly. If a timeout lands in the same instant as a broadcast, both reach `goMain`. But that was already possible today, for example with `Cancel` after a close tap, and it is not what this change is about, so I leave it alone.

Several comments become false and need updating. The header says the countdown loops until an ad event or a close tap. The javadoc on `onBackPressed` lists only the close button and ad events as exits. The `setMax` comment cites the literal 5000. All three now mention the time limit or the named constant. The tick comment's arithmetic example stays valid, because the cycle is still 5000 ms with 1000 ms ticks.

Nothing that callers rely on changes name or signature. The abstract methods stay, and `getMaxWaitMillis` is an optional override. The receiver's reactions to `Error`, `Cancel`, `Dismiss` and a null `Adx` are untouched. The one visible difference is the intended one: a screen that hears nothing now leaves after the limit.

A test should drive the activity with a manager stub that never broadcasts, for example under Robolectric with a paused main looper. It should pin down several cases. After advancing 14.9 seconds, `startMain` has not been called. At 15 seconds it has been called exactly once. An override returning 0 means it is never called even after a minute. An override of 12000 leaves at 15 seconds, not 12. A `Show`/`Interstial` broadcast at 4 seconds means nothing happens at 15 seconds, and the later `Dismiss` calls `startMain`. Finally, a `Loaded`/`Native` broadcast keeps the screen up indefinitely with the close button visible.

@@ -3,10 +3,13 @@
  * the manager from getAdxManager loads and shows an ad for the screen key from getAdxScreen, then
  * hands control to the subclass through startMain. onCreate registers the broadcast receiver with
  * the manager before asking it to show the ad, then starts a five-second countdown that loops
- * until an ad event or a close tap ends it. The receiver reads an Adx from the intent and picks
- * the next step from its state and format. Errors, cancels, a missing Adx and a dismissed
- * interstitial go to the main screen, while a loaded native or banner ad swaps the loader for the
- * ad and a close button. goMain and onDestroy both cancel the timer and unregister the receiver.
+ * until an ad event or a close tap ends it, or until the time limit from getMaxWaitMillis has
+ * passed, in which case the screen goes to the main screen on its own. The receiver reads an Adx
+ * from the intent and picks the next step from its state and format. Errors, cancels, a missing
+ * Adx and a dismissed interstitial go to the main screen, while a loaded native or banner ad swaps
+ * the loader for the ad and a close button. A showing interstitial stops the countdown, so the time
+ * limit never cuts an ad short. goMain and onDestroy both cancel the timer and unregister the
+ * receiver.
  */
 package team.v2.remote;
 
@@ -44,6 +47,14 @@
     int total = 0;
     Adx adx;
 
+    // Length of one progress cycle and of one tick, in milliseconds.
+    static final int CYCLE_MILLIS = 5000;
+    static final int TICK_MILLIS = 1000;
+    // Used by getMaxWaitMillis unless a subclass overrides it: three full cycles.
+    static final long DEFAULT_MAX_WAIT_MILLIS = 15000;
+    // Time spent in finished cycles, compared against getMaxWaitMillis at the end of each cycle.
+    long waitedMillis = 0;
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,7 +75,8 @@
                                 hideLoad();
                                 break;
                             // A loaded interstitial changes nothing here; the screen waits for its
-                            // Show and later Dismiss events.
+                            // Show and later Dismiss events. The countdown and its time limit keep
+                            // running, so a Show that never comes still ends in goMain.
                             case Interstial:
                                 break;
                         }
@@ -75,6 +87,9 @@
                                 goMain();
                                 break;
                             case Interstial:
+                                // The ad is on screen now, so the time limit must not leave under
+                                // it; its Dismiss event is what goes to the main screen.
+                                countDownTimer.cancel();
                                 // While an interstitial is up, the loader views are removed from
                                 // frameSplash and the frame is painted one flat color.
                                 frameSplash.removeAllViews();
@@ -100,7 +115,8 @@
     };
 
     /**
-     * Back presses do nothing, so the screen is left through the close button or an ad event.
+     * Back presses do nothing, so the screen is left through the close button, an ad event or the
+     * time limit from getMaxWaitMillis.
      */
     @Override
     public void onBackPressed() {
@@ -122,8 +138,9 @@
         imvBackground = findViewById(R.id.imvBackground);
         teamAdxManager = getAdxManager();
         pgbLoad = findViewById(R.id.pgbLoad);
-        // 5000 matches the timer length in milliseconds, so progress equals elapsed time.
-        pgbLoad.setMax(5000);
+        // CYCLE_MILLIS matches the timer length in milliseconds, so progress equals elapsed time
+        // within the current cycle.
+        pgbLoad.setMax(CYCLE_MILLIS);
         tvContent = findViewById(R.id.tv_loading);
         pgbLoad.setProgress(0);
         isRun = true;
@@ -145,25 +162,42 @@
         // the receiver.
         teamAdxManager.listenAdx(getAdxScreen(), broadcastReceiver);
         teamAdxManager.showAdx(this, getAdxScreen(), 0, frameAdx);
+        // The time limit counts from here, once per screen.
+        waitedMillis = 0;
         countDown();
     }
 
     private void countDown() {
         // Ticks come about once a second: with 3000 ms left, total is 3 and progress is 2000 of
         // 5000.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(CYCLE_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 total = (int) (millisUntilFinished / 1000);
-                pgbLoad.setProgress((int) (5000 - millisUntilFinished));
+                pgbLoad.setProgress((int) (CYCLE_MILLIS - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Restart so the progress keeps cycling until an ad event arrives
-                countDown();
+                waitedMillis += CYCLE_MILLIS;
+                if (hasWaitedTooLong()) {
+                    // No ad event came within the limit; leave instead of cycling forever
+                    goMain();
+                } else {
+                    // Restart so the progress keeps cycling until an ad event arrives
+                    countDown();
+                }
             }
         }.start();
+    }
+
+    /**
+     * True once the finished cycles add up to the limit from getMaxWaitMillis. A limit of zero or
+     * less never runs out.
+     */
+    private boolean hasWaitedTooLong() {
+        long maxWait = getMaxWaitMillis();
+        return maxWait > 0 && waitedMillis >= maxWait;
     }
 
     private void goMain() {
@@ -193,7 +227,8 @@
 
     private void hideLoad() {
         // Only onFinish restarts the loop, so cancelling here stops the progress for good once a
-        // native or banner ad is shown.
+        // native or banner ad is shown. The time limit is checked in onFinish too, so it no longer
+        // applies either; the close button is the way out from here.
         countDownTimer.cancel();
         findViewById(R.id.ic_close).setVisibility(View.VISIBLE);
         findViewById(R.id.pgbLoad).setVisibility(View.GONE);
@@ -211,6 +246,17 @@
     protected abstract int getTextColorContent();
 
     /**
+     * The longest time, in milliseconds, the loading screen waits for an ad event before it goes to
+     * the main screen on its own. The check runs at the end of each five-second cycle, so the wait
+     * is rounded up to a whole cycle: 12000 leaves after about 15 seconds. Zero or less keeps the
+     * progress cycling until an ad event or a close tap. A showing interstitial or a loaded native
+     * or banner ad stops the check. Defaults to DEFAULT_MAX_WAIT_MILLIS.
+     */
+    protected long getMaxWaitMillis() {
+        return DEFAULT_MAX_WAIT_MILLIS;
+    }
+
+    /**
      * Called once in onCreate; the same manager listens, shows the ad and unregisters the
      * receiver.
      */
